The only way to find out which feature popup, VB or REC, comes next is to ask for the tooltip count, and that also overwrites `isVbDisplayed` on the caller's `ToolTipUtils`. When neither popup is due, the caller just gets the old total back, which looks like any other count. Screens need to ask which popup is due, and learn that none is, without their tooltip state being changed. The existing count call must keep its signature, its results and its effect on `ToolTipUtils`, because current callers depend on them.

`totalToolTipCount` does two jobs at once. It decides whether VB or REC is the next popup, and it applies that decision by reading the matching display count and setting `isVbDisplayed` on the `ToolTipUtils` it receives. The decision itself never leaves the function. A caller can only infer it afterwards from `isVbDisplayed`, and by then the previous value of that flag is gone.

The fall-through case is worse. `count` starts as `toolTipUtils.totalToolTipShownCount`, and if none of the three conditions holds, that value is returned and `isVbDisplayed` is left as it was. Suppose both features are used and `totalToolTipShownCount` is 4. The call returns 4, which is exactly what it would return if VB were due and its stored display count were 4. If `isVbDisplayed` was already true, the two situations leave the caller with the same count and the same flag, so nothing says that there is no popup left to offer.

The obvious small fix is to return null when nothing matches, since the return type is already `Int?`. I decide against it. The fallback to `totalToolTipShownCount` is deliberate according to the comment in the function, and a caller that compares the count with a limit would probably behave differently on null. `ConferenceBottomOptionsFragment` has this helper injected, so there is at least one screen whose behaviour I would be putting at risk. A separate query that returns the choice gives new callers a clear answer and leaves the old contract alone.

So I move the decision into `nextPopup`, which takes `lastPopShown` and `handRaiseFeatureEnabled` and returns a `FeaturePopup?`. It needs no `ToolTipUtils`, which makes it plain that it cannot alter one. A string result would also work, but the values "VB" and "REC" are already compared and passed around as bare literals here, and a public method returning more of them would invite typos. An enum with a `key` property keeps the exact strings for the preference lookup and the `lastPopShown` comparison, while callers get a type they can use in a `when`. I nest it in the helper so that it cannot clash with another type in the package.

`totalToolTipCount` must then be built on `nextPopup` and not keep its own copy of the conditions. Two copies of the ordering would eventually drift apart, and the query would then promise one popup while the count call picks the other. After the change, the count call asks for the popup, returns `totalToolTipShownCount` if the answer is null, and otherwise reads the count for `popup.key` and sets `isVbDisplayed` to whether the popup is VB.

The order of the checks has to survive exactly. Take `lastPopShown` as "VB", neither feature used, hand raise enabled, and a stored REC count of 2. The present code takes its first branch, returns 2 and sets `isVbDisplayed` to false. In the new code `recPending` is true and the last popup matches, so `nextPopup` gives `REC`, and the count call again returns 2 and sets the flag to false. With hand raise disabled and everything else the same, `recPending` is false, so both versions move on to the unused VB, return its stored count and set the flag to true.

The other edge cases follow from the same two values. Any `lastPopShown` other than "VB", including an empty string, fails the first check, so an unused VB wins and REC comes after it. If VB is already used, a pending REC is chosen whatever was shown last. If hand raise is disabled, REC is never pending, so a used VB means null from the query and the kept total from the count call.

One small difference is internal. `nextPopup` computes both pending values up front, so `isRecFeatureUsed` may be read in cases where an earlier branch used to settle the matter without it. These look like plain preference flags, so an additional read is probably harmless, and having each flag read once per decision makes the `when` easier to follow. The constructor keeps its three parameters, so the generated factory that passes them still compiles.

A test should run the combinations of last popup, the two usage flags and hand raise through both calls, and check that the query and the resulting `isVbDisplayed` agree whenever a popup is due. It should also pin the case where both features are used: the query returns null, the count call returns `totalToolTipShownCount`, and `isVbDisplayed` keeps its value whether it started as true or false.

@@ -1,7 +1,8 @@
 /*
- * Chooses which feature popup (VB or REC) to count next by reading usage flags and display counts
- * from preferences, and writes that choice into the caller's ToolTipUtils. It also formats badge
- * counts, sends tooltip events to DiagnosticsUtility and saves an incremented meeting count.
+ * Chooses which feature popup (VB or REC) is due next from the usage flags in preferences. Callers
+ * can ask for that choice alone, or get the popup's display count and have the choice written into
+ * their ToolTipUtils. It also formats badge counts, sends tooltip events to DiagnosticsUtility and
+ * saves an incremented meeting count.
  */
 package org.galsavik.meet.conference.util
 
@@ -30,26 +31,34 @@
     }
 
     /**
+     * this method will get the popup that is due next, or null when no popup is due.
+     * It only reads preferences, so no ToolTipUtils is changed.
+     */
+    fun nextPopup(lastPopShown: String, handRaiseFeatureEnabled: Boolean): FeaturePopup? {
+        val vbPending = !preferences.isVBFeatureUsed
+        val recPending = handRaiseFeatureEnabled && !preferences.isRecFeatureUsed
+        // The checks run in order and the first match wins. A pending REC follows a VB popup;
+        // in every other case a pending VB goes before a pending REC.
+        return when {
+            lastPopShown == FeaturePopup.VB.key && recPending -> FeaturePopup.REC
+            vbPending -> FeaturePopup.VB
+            recPending -> FeaturePopup.REC
+            else -> null
+        }
+    }
+
+    /**
      * this method will get the tooltip total count.
      */
     fun totalToolTipCount(
         lastPopShown: String, toolTipUtils: ToolTipUtils,
         handRaiseFeatureEnabled: Boolean,
     ): Int? {
-        var count = toolTipUtils.totalToolTipShownCount
-        // The checks run in order and the first match wins. After a VB popup, REC is picked if it
-        // is unused and hand raise is enabled; otherwise an unused VB comes next. If nothing
-        // matches, totalToolTipShownCount is kept and isVbDisplayed is left unchanged.
-        if ((lastPopShown == "VB" && !preferences.isRecFeatureUsed && handRaiseFeatureEnabled)) {
-            count = preferences.getListOfPopDisplayed("REC")
-            toolTipUtils.isVbDisplayed = false
-        } else if (!preferences.isVBFeatureUsed) {
-            count = preferences.getListOfPopDisplayed("VB")
-            toolTipUtils.isVbDisplayed = true
-        } else if (!preferences.isRecFeatureUsed && handRaiseFeatureEnabled) {
-            count = preferences.getListOfPopDisplayed("REC")
-            toolTipUtils.isVbDisplayed = false
-        }
+        // If no popup is due, totalToolTipShownCount is kept and isVbDisplayed is left unchanged.
+        val popup = nextPopup(lastPopShown, handRaiseFeatureEnabled)
+            ?: return toolTipUtils.totalToolTipShownCount
+        val count = preferences.getListOfPopDisplayed(popup.key)
+        toolTipUtils.isVbDisplayed = popup == FeaturePopup.VB
         return count
     }
 
@@ -79,4 +88,13 @@
         // This only writes to preferences; toolTipUtils.meetingCount itself is not changed here.
         preferences.setNoOfMeetingsAfterPopupDisplayed(toolTipUtils.meetingCount + 1)
     }
+
+    /**
+     * The feature popups. The key is the name used for the last popup shown and for the display
+     * counts in preferences.
+     */
+    enum class FeaturePopup(val key: String) {
+        VB("VB"),
+        REC("REC"),
+    }
 }
